When the JMS listener starts and one deployed service's queue cannot be opened, the whole setup loop stops. Every service after it in the iteration is left without a JMS receiver, even though their queues are fine. The one failure is reported only as a general connection-factory error.

A bad queue for one service should cost only that service its receiver, and the log should say which service failed. The summary should report how many services are actually listening.

Today start() gets one shared QueueConnection and walks the deployed services. For each service it creates a session, creates the queue named by JMSUtils.getDestination, and attaches a receiver whose listener calls receive. All of this sits inside the single try that covers the method after its call to stop(). The comment there admits the consequence: an exception for one service ends the loop, and later services get no receiver while earlier ones keep theirs. That exception could come from createQueue or createReceiver rejecting one service's destination, or from getDestination itself.

The error then lands in the outer catch, which logs "Could not listen for SOAP over JMS with connection factory ..." and names neither the service nor the queue. Which services end up on JMS therefore depends on the order the service map happens to iterate. Take three services A, B and C, iterated in that order, where B's destination is rejected. A gets a receiver, B and C get none, and one error names only the factory. Under the new lines, A and C both listen. One error names service B, and the info line reads "Listening for SOAP over JMS on 2 of 3 services with connection factory ..." instead of claiming success outright.

The fix is to catch per service around the queue and receiver setup, log with service.getName(), and continue the loop. The alternative would be to abandon the connection on any failure by calling stop() in the outer catch. That would make the outcome all-or-nothing, but it turns one misconfigured service into a JMS outage for the whole server, which is the opposite of what this listener does when the broker is missing. I keep createQueueSession outside the per-service catch. A session cannot be created only when the shared connection itself is unusable, and then going on with the next service makes no sense, so that case still falls to the outer catch as before.

When a service fails, its session already exists and would otherwise stay open on the shared connection with no receiver until the next stop. So I close it in the per-service catch. A failure to close it is logged as a warning and does not mask the original error. The receive path, stop, and the handling when the connection itself cannot be obtained all stay as they are. The outer catch and its message are unchanged.

The counters cover every service the iterator yields. listening is incremented only after setMessageListener returns, so a service whose receiver was created but whose listener could not be set counts as failed. A test should deploy three services with the middle one's destination made to throw. It should then check that the first and third receive messages, that exactly one error names the middle service, and that the info log reports 2 of 3. A second case with every destination valid should report all services listening and log no error.

@@ -75,22 +75,39 @@
 			connection = JMSConnectionManager.getQueueConnection(connectionFactory);
 			// Only services deployed when start runs get a receiver; a service added later gets
 			// one at the next start.
+			int listening = 0;
+			int total = 0;
 			Iterator itr = configCtx.getAxisConfiguration().getServices().values().iterator();
 			while (itr.hasNext()) {
 				final AxisService service = (AxisService) itr.next();
-				// One session per service, so each service takes its messages one at a time
+				total++;
+				// One session per service, so each service takes its messages one at a time. If
+				// the session itself cannot be created the shared connection is unusable, and the
+				// exception still ends the loop.
 				QueueSession session = connection.createQueueSession(false, QueueSession.AUTO_ACKNOWLEDGE);
-				// An exception for one service ends the loop, leaving later services without a
-				// receiver while earlier ones keep theirs.
-				session.createReceiver(session.createQueue(JMSUtils.getDestination(service)))
-						.setMessageListener(new MessageListener() {
-							public void onMessage(Message message) {
-								// Runs on the JMS provider's delivery thread for this session.
-								receive(service, message);
-							}
-						});
-			}
-			log.info("Listening for SOAP over JMS with connection factory " + connectionFactory);
+				try {
+					session.createReceiver(session.createQueue(JMSUtils.getDestination(service)))
+							.setMessageListener(new MessageListener() {
+								public void onMessage(Message message) {
+									// Runs on the JMS provider's delivery thread for this session.
+									receive(service, message);
+								}
+							});
+					listening++;
+				} catch (Exception e) {
+					// A queue that cannot be opened for one service costs only that service its
+					// receiver; its session is closed and the loop goes on with the next service.
+					log.error("Could not listen for SOAP over JMS on the queue of service "
+							+ service.getName(), e);
+					try {
+						session.close();
+					} catch (JMSException ce) {
+						log.warn("Could not close the JMS session of service " + service.getName(), ce);
+					}
+				}
+			}
+			log.info("Listening for SOAP over JMS on " + listening + " of " + total
+					+ " services with connection factory " + connectionFactory);
 		} catch (Exception e) {
 			log.error("Could not listen for SOAP over JMS with connection factory " + connectionFactory, e);
 		}
